Duplicating a configuration element only rejects a new name that matches an existing element exactly, character for character. Names that differ only in capitalisation are accepted, both when the dialog proposes a default and when the user confirms. The result is confusing near-duplicates in one category. A name that matches an existing one apart from letter case should count as taken in both situations.

Two loops decide whether a name is taken, and both use a case-sensitive `equals`. The loop in `duplicateConfigurationElement` scans `currentCategory.getConfigurationElements()` to find a free default name, bumps the counter on each clash and restarts the scan. The `actionAccept` action of `DuplicationChooser` scans the chosen category when the user presses OK and shows `DialogHelper.elementAlreadyExist` on a clash. Its javadoc even states that the comparison is case-sensitive. So a category can end up holding both "B" and "b", and in a tree or list those are hard to tell apart.

Both checks should answer the same question, so I am moving it into one private static helper on the outer class. The helper returns true when any element of a category has a name equal to the given one under `equalsIgnoreCase`. The default-name search can then become a plain `while (nameExists(...))` loop that bumps the suffix. This keeps the restart semantics, because every call scans the whole category from the start. The OK action becomes a single `if` around the existing "already exists" or accept branches. I could have changed `equals` to `equalsIgnoreCase` in both loops and left everything else alone. But two copies of the same scan are exactly how the dialog and the default-name search could drift apart again, so a shared helper is the better fix. `DuplicationChooser` is a static nested class, and its anonymous action already calls `getName()` and `getCategory()`, so calling the outer static helper from there needs nothing new.

Here is an example. Say the proposed base is "B" and the category already holds "b". Today the first scan finds no exact match, so the dialog proposes "B", and pressing OK accepts it. With the helper, "B" clashes with "b", so the default becomes "B (2)". If the user types "B" back in, OK shows the already-exists message and leaves the dialog open. When "B" and "b (2)" both exist, the new search goes from "B (2)" to "B (3)". The old one stopped at "B (2)".

A few edge cases. A null entered name still gives false, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was. Element names are still dereferenced exactly as before. The suffix format, the cancel path and the -1/1 results stay the same. I also have to fix the comments, which describe the case-sensitive comparison and give the clash example. Leading and trailing whitespace is a separate question, and I leave it alone.

A test should pin down three things. First, with an existing "copy of x" and a base "Copy of X", the proposed default carries the "(2)" suffix. Second, accepting a name that differs from an existing one only by case keeps the result at -1. Third, a genuinely new name still yields 1.

@@ -64,6 +64,20 @@
 	private static Localizator _localizator = new Localizator(Action_DuplicatePolicyTemplate.class.getClassLoader(), "ch/dunes/vso/app/controller/DuplicateConfigurationElement");
 
 	/**
+	 * Tells whether the category already holds an element with the given name, ignoring case,
+	 * so that names differing only in capitalisation count as a clash.
+	 */
+	private static boolean nameExists(ConfigurationElementCategory category, String name) {
+		Collection<ConfigurationElement> col = category.getConfigurationElements();
+		Iterator<ConfigurationElement> iter = col.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the caller's thread, which the modal chooser blocks; any exception, from the dialog,
 	 * the clone or the server insert, goes to viewerPane.errorHandler, and then nothing is added
 	 * to the view.
@@ -76,28 +90,18 @@
 			DuplicationChooser chooser = new DuplicationChooser(f, factory);
 
 			ConfigurationElementCategory currentCategory = source.getConfigurationElementCategory();
-			// Finds a free default name: on each clash the counter is bumped and the scan restarts
-			// from the start of the category, because the new name may match an element already
-			// passed. Example: if base B and "B (2)" both exist, pass one yields "B (2)", pass two
-			// "B (3)", and pass three finds no clash. The first suffix is (2) because i starts at
-			// 1 and is pre-incremented.
+			// Finds a free default name: on each clash, ignoring case, the counter is bumped and
+			// the whole category is scanned again, because the new name may match an element
+			// already passed. Example: if base B and "b (2)" both exist, pass one yields "B (2)",
+			// pass two "B (3)", and pass three finds no clash. The first suffix is (2) because i
+			// starts at 1 and is pre-incremented.
 			String newElementNameBase = (viewerPane.getResourceString("COPY_OF") + " " + source.getName());
 			String newElementName = newElementNameBase;
-			boolean exists = true;
 			int i = 1;
-			search: while (exists) {
-				Collection<ConfigurationElement> col = currentCategory.getConfigurationElements();
-				Iterator<ConfigurationElement> iter = col.iterator();
-				while (iter.hasNext()) {
-					ConfigurationElement cfgE = iter.next();
-					if (cfgE.getName().equals(newElementName)) {
-						// The left operand is a String, so the chars are appended as characters
-						// rather than added as numbers.
-						newElementName = newElementNameBase + ' ' + '(' + ++i + ')';
-						continue search;
-					}
-				}
-				exists = false;
+			while (nameExists(currentCategory, newElementName)) {
+				// The left operand is a String, so the chars are appended as characters
+				// rather than added as numbers.
+				newElementName = newElementNameBase + ' ' + '(' + ++i + ')';
 			}
 			chooser.setName(newElementName);
 			chooser.setCategory(source.getConfigurationElementCategory());
@@ -156,26 +160,13 @@
 		 */
 		private int result = -1;
 		/**
-		 * Compares the entered name with a case-sensitive equals against each element of the
-		 * currently chosen category. On a clash it shows the already-exists message and leaves the
-		 * dialog open; otherwise it records 1 and disposes, which lets showChooser return.
+		 * Compares the entered name, ignoring case, against each element of the currently chosen
+		 * category. On a clash it shows the already-exists message and leaves the dialog open;
+		 * otherwise it records 1 and disposes, which lets showChooser return.
 		 */
 		private Action actionAccept = new AbstractAction(_localizator.getResourceString("OK_BUTTON"), null) {
 			public void actionPerformed(ActionEvent e) {
-				boolean exists=false;
-				ConfigurationElementCategory currentCategory = getCategory();
-				String configElement = getName();
-				Collection<ConfigurationElement> col = currentCategory.getConfigurationElements();
-				Iterator<ConfigurationElement> iter = col.iterator();
-				while (iter.hasNext()) {
-					ConfigurationElement cfgE = iter.next();
-					if (cfgE.getName().equals(configElement)) {
-						exists = true;
-						break;
-					}
-				}
-
-				if(exists){
+				if(nameExists(getCategory(), getName())){
 					DialogHelper.elementAlreadyExist(null);
 				}else{
 					result = 1;
